The violation-query flow that ends on the result screen is only ever driven with the default small-car type, because the query helper cannot pick a vehicle type. A plate that needs another type, such as the large bus, is never shown reaching the result screen with its type, so a regression there would go unnoticed. Cover that path as well.

The `query` helper opens the violation query screen and waits until the province label reads "皖". It then types the plate and the VIN, clicks `violation_home_btn` and returns the intent that `Apps.waitForNext` reports. It never touches `rl_car_type`, so every intent it produces is for a plate sent as the default type. The type-picker path is probably exercised only on the query screen itself. No test checks what the result screen, `TrafficViolationsQueryResultActivity`, receives and shows for a car whose type had to be picked. The large bus "FB2001" with VIN "200188" is probably not found at all under the default type, so today the helper cannot reach the result screen for it.

I want the helper to take an optional type name. The current two-argument signature keeps its meaning by delegating with a null type, so the existing tests stay exactly as they are. When a type is given, the helper clicks `rl_car_type` and runs `pickType` before clicking the query button. `pickType` already asserts that the picker was asked for the CLLX list. It takes the picker's request off the started-activity queue when it heads it, so the following `Apps.waitForNext` still returns the result-screen intent and not the picker's. Putting this in the shared helper means the province wait, the typing and the intent capture are not repeated in a separate test.

The new test uses the helper with "fb2001 ", "200188" and "大型汽车". The lower case and trailing space check that the picked type does not disturb the normalising of the plate. Today the flow cannot be written with the helper. With the change, the intent must name the result activity and carry HPHM "皖FB2001", HPZL "01" and CLSBDH "200188". For comparison, `query("f12345 ", "123456")` still yields HPZL "02", since the null type skips the picker.

I do not know the bus's violation rows, so the test does not assert on row counts or totals. It starts the result screen with the intent and waits until the progress dialog is closed and `violation_cphm` shows "皖FB2001". Both conditions are required together. The cphm text is probably set from the intent when the screen is created, and the dialog is probably shown while the request is pending. Either condition on its own could then be met before the reply arrives. Once both hold, the test asserts the plate text once more, so a failure reads clearly.

No existing assertion changes. The new overload gets its own doc comment mentioning the optional type. If the picker list lacked the named type, `pickType` would run past the adapter's end and fail loudly, which is acceptable for a test helper.

@@ -131,6 +131,23 @@
         // "violation" fragment still appears.
         c.pause().saveInstanceState(new Bundle()).stop();
         Apps.waitFor(() -> c.get().getFragmentManager().findFragmentByTag("violation") != null);
+    }
+
+    @Test
+    public void largeVehiclePlateReachesTheResultScreenWithItsPickedType() throws Exception {
+        // The bus is only found as a large vehicle, so the type is picked before the query; the
+        // plate must still be upper-cased, trimmed and prefixed.
+        Intent open = query("fb2001 ", "200188", "大型汽车");
+        assertEquals(TrafficViolationsQueryResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("皖FB2001", open.getStringExtra("HPHM"));
+        assertEquals("01", open.getStringExtra("HPZL"));
+        assertEquals("200188", open.getStringExtra("CLSBDH"));
+
+        TrafficViolationsQueryResultActivity r = Apps.start(TrafficViolationsQueryResultActivity.class, open);
+        // The rows of this plate are not pinned; the screen must close its progress dialog and
+        // show the plate it was opened for.
+        Apps.waitFor(() -> !r.pDialog.isShow() && "皖FB2001".equals(Apps.text(r, R.id.violation_cphm)));
+        assertEquals("皖FB2001", Apps.text(r, R.id.violation_cphm));
     }
 
     @Test
@@ -346,12 +363,23 @@
 
     /** Types a plate and VIN on the violation query screen and answers the result screen it opens. */
     private static Intent query(String plate, String vin) throws Exception {
+        return query(plate, vin, null);
+    }
+
+    /** As above, but first picks the named vehicle type unless type is null. */
+    private static Intent query(String plate, String vin, String type) throws Exception {
         TrafficViolationsQueryActivity q = Apps.start(TrafficViolationsQueryActivity.class);
         // Typing waits until the province label shows its default, which the plate in the started
         // intent is prefixed with.
         Apps.waitFor(() -> "皖".equals(Apps.text(q, R.id.province_tv)));
         Apps.typeAndIdle(q, R.id.hphm_et, plate);
         Apps.typeAndIdle(q, R.id.clsbdh_et, vin);
+        if (type != null) {
+            // pickType takes the picker's intent off the queue, so waitForNext below still sees
+            // the result screen.
+            Apps.click(q, R.id.rl_car_type);
+            pickType(q, type);
+        }
         Apps.click(q, R.id.violation_home_btn);
         // waitForNext waits until the screen has started its next activity and returns that
         // intent.
